The order detail tests serve only orders with a single sale. The served list can hold several, and then each sale has its own payee and bank account, so a voucher attached to the wrong one reaches the wrong seller. A mix-up between rows would go unnoticed today.

Please cover an order made up of two sales. Both should show on the detail. Uploading from the second one should open the voucher screen for that sale, and the submitted voucher should be kept under that sale. Existing checks must stay as strict as they are.

The detail tests serve a SellDetailsModelApiList with exactly one entry each. The first one finds the row for BO9521, taps ibd_upload_btn and expects the OrderNo extra SO9521. The other only checks that an order with a long BuyOrderID shows its number and quantity. So the list is always a list of one, although the response shape clearly allows more.

That leaves a real blind spot. With one entry, the first sale, the last sale and the tapped sale are all the same object. Suppose the screen always took the sell order number from the first entry. Tapping the only row for BO9521 would still give SO9521 and the test would pass. With entries SO9525 and SO9526 and a tap on the second, the same fault would give SO9525 where the test expects SO9526, and the assertion would fail.

I want the new case to run the whole way instead of stopping at the intent extra. Today the route from detail to upload ends at the prompt asking for a voucher, while the pick-and-submit test starts the upload screen directly with SO9522. Nothing joins the two. Going from the second row through pickVoucher and auv_submit, and then reading back what is kept for SO9526, shows that the number travels unbroken from the tapped row to the stored voucher.

Finding the row needs some thought. Both sales belong to the same buy order, BO9525, so the order number text cannot tell them apart as it does in the single-sale test. The payee can, because each sale has its own, and the existing test already asserts that text in the form 收款人 followed by the name. I therefore look the second row up by 收款人：Seller 9526. The row lookup is probably a plain text match, so the payee line should serve as well as the order number line, but that has to be checked when the test is first run.

I tap only the second sale's button. Tapping both in one test would be more thorough on paper, yet the first position is already exercised by the single-sale case, and a second tap on the same screen could run into a click guard if the app has one. Before the tap I assert both payees and both quantities, 2 and 5, so a detail that drops a sale fails there with the shown text as its message.

The new case would repeat two fragments already in the file: signing in and starting BuyCurrencyDetailActivity with type 1 and the buy order number, and querying the kept vouchers by sell order number. I pull each into a small private method, openBoughtOrder and assertVoucherKeptFor, and let the existing tests use them too. For BO9521 and BO9523 the same phone, type and order number go in as before. For SO9522 the request body is still a sellOrderNO of SO9522, and the check still wants /files/ in the first entry's vouchers, with the whole data array as the failure message. No check gets weaker.

I considered a builder for the served JSON as well, but the entries differ in their fields, one of them carrying a BuyOrderID, and the literal text shows at a glance what the server sends. I leave the payloads written out. openBoughtOrder is an instance method because the sign-in and start calls it wraps are made from instance tests, and I do not want to assume they are static.

pickVoucher is used by tests of other screens, which pass it an upload screen and a picture name, so its signature and behaviour stay untouched and the new methods are private beside it. The new case uses its own phone, order and sale numbers, so what it keeps on the server should not mix with the sales of the other cases here. If the voucher went to SO9525 instead, the lookup for SO9526 would presumably come back without one, and the test would fail at that point.

@@ -30,8 +30,7 @@
     public void theOrderDetailOpensTheVoucherUploadForItsSale() {
         serve(ApiEndpoints.BUY_DETAILS_ALT_URL, "{\"NoteText\":\"\",\"SellDetailsModelApiList\":[{\"BuyOrderNo\":\"BO9521\",\"SellOrderNo\":\"SO9521\",\"Quantity\":6,"
                 + "\"Payee\":\"Gao 9521\",\"BankNo\":\"6222009521\",\"OrderState\":0}]}");
-        signIn("13800009521");
-        Activity detail = start(BuyCurrencyDetailActivity.class, new Intent().putExtra("type", 1).putExtra("buyOrderNo", "BO9521"));
+        Activity detail = openBoughtOrder("13800009521", "BO9521");
         View order = row(view(detail, "abdl_rv"), "订单号：BO9521");
         String shown = shown(order);
         assertTrue(shown, shown.contains("收款人：Gao 9521") && shown.contains("银行卡号：6222009521") && shown.contains("购买数：6"));
@@ -50,10 +49,32 @@
     public void anOrderWithALongBuyOrderIdShowsItsSale() {
         serve(ApiEndpoints.BUY_DETAILS_ALT_URL, "{\"NoteText\":\"\",\"SellDetailsModelApiList\":[{\"BuyOrderNo\":\"BO9523\",\"BuyOrderID\":10202426011280088,"
                 + "\"SellOrderNo\":\"SO9523\",\"Quantity\":4,\"Payee\":\"Gao 9523\",\"BankNo\":\"6222009523\",\"OrderState\":0}]}");
-        signIn("13800009523");
-        Activity detail = start(BuyCurrencyDetailActivity.class, new Intent().putExtra("type", 1).putExtra("buyOrderNo", "BO9523"));
+        Activity detail = openBoughtOrder("13800009523", "BO9523");
         String shown = shown(view(detail, "abdl_rv"));
         assertTrue(shown, shown.contains("订单号：BO9523") && shown.contains("购买数：4"));
+    }
+
+    /** An order made up of two sales shows both, and a voucher uploaded from the second one is kept for that sale. */
+    @Test
+    public void aVoucherUploadedFromTheSecondSaleIsKeptForThatSale() throws Exception {
+        serve(ApiEndpoints.BUY_DETAILS_ALT_URL, "{\"NoteText\":\"\",\"SellDetailsModelApiList\":[{\"BuyOrderNo\":\"BO9525\",\"SellOrderNo\":\"SO9525\",\"Quantity\":2,"
+                + "\"Payee\":\"Seller 9525\",\"BankNo\":\"6222009525\",\"OrderState\":0},{\"BuyOrderNo\":\"BO9525\",\"SellOrderNo\":\"SO9526\",\"Quantity\":5,"
+                + "\"Payee\":\"Seller 9526\",\"BankNo\":\"6222009526\",\"OrderState\":0}]}");
+        Activity detail = openBoughtOrder("13800009525", "BO9525");
+        String shown = shown(view(detail, "abdl_rv"));
+        assertTrue(shown, shown.contains("收款人：Seller 9525") && shown.contains("购买数：2"));
+        assertTrue(shown, shown.contains("收款人：Seller 9526") && shown.contains("购买数：5"));
+
+        // Both rows carry the same order number, so the payee tells them apart.
+        View second = row(view(detail, "abdl_rv"), "收款人：Seller 9526");
+        second.findViewById(R.id.ibd_upload_btn).performClick();
+        Activity upload = next();
+        assertSame(UploadVoucherActivity.class, upload.getClass());
+        assertEquals("SO9526", upload.getIntent().getStringExtra("OrderNo"));
+        pickVoucher(upload, "voucher9526.png");
+        click(upload, "auv_submit");
+        assertTrue(upload.isFinishing());
+        assertVoucherKeptFor("SO9526");
     }
 
     /** A picked picture is uploaded and shows; submitting sends the uploaded voucher for the sale and closes the screen. */
@@ -66,8 +87,7 @@
 
         click(upload, "auv_submit");
         assertTrue(upload.isFinishing());
-        JSONArray kept = keep(ApiEndpoints.UPDATE_BUY_ORDER_URL.replace("updatebuyorder", "getbuyorder"), "{\"sellOrderNO\":\"SO9522\"}").getJSONArray("data");
-        assertTrue(kept.toString(), kept.getJSONObject(0).getString("vouchers").contains("/files/"));
+        assertVoucherKeptFor("SO9522");
     }
 
     /** Taps the upload screen's add tile and hands it a small picture of that name from the album, as the picker returns one. */
@@ -77,4 +97,17 @@
         pickPicture(upload, picker, name);
         idle();
     }
+
+    /** Signs in with that phone and opens the detail of the bought stock order of that number. */
+    private Activity openBoughtOrder(String phone, String buyOrderNo) {
+        signIn(phone);
+        return start(BuyCurrencyDetailActivity.class, new Intent().putExtra("type", 1).putExtra("buyOrderNo", buyOrderNo));
+    }
+
+    /** Checks that the server keeps an uploaded voucher for the sale of that number. */
+    private void assertVoucherKeptFor(String sellOrderNo) throws Exception {
+        JSONArray kept = keep(ApiEndpoints.UPDATE_BUY_ORDER_URL.replace("updatebuyorder", "getbuyorder"), "{\"sellOrderNO\":\"" + sellOrderNo + "\"}")
+                .getJSONArray("data");
+        assertTrue(kept.toString(), kept.getJSONObject(0).getString("vouchers").contains("/files/"));
+    }
 }
